Interpolating a query that lies outside the triangulated area always gives 0. That value is indistinguishable from a real sample of 0, and it creates a cliff at the border of the data: a surface whose samples sit around 100 drops to 0 one step past its edge. Callers should be able to choose, when they build the triangulation, that such queries take the value found at the nearest point of the triangulated area instead. Existing construction must keep giving 0 outside, queries inside must not change, and a triangulation without triangles should still answer 0.

Today interpolateAt walks the triangles, returns the interpolated value of the first one that contains the query, and falls through to a plain return of 0 when none does. Its comment says as much: outside the convex hull it returns 0. Nothing passed to the constructor influences that answer, since the only argument is the point array.

The trouble is that 0 is an ordinary z value. A caller who gets 0 back cannot tell a sample that really is 0 from a query that missed the data, and anyone who draws or samples a grid slightly larger than the point cloud gets a vertical step along the border. The cause is simply that the fallback is fixed, so the remedy belongs in the fallback and not in the search that precedes it.

I want the fallback to be the value at the closest point of the triangulated area. That makes the surface continue flat from its border, so a query that moves from just inside to just outside sees no jump worth mentioning. It also stays within the samples: the answer is a weighted mean of the z values at the two ends of one edge, with weights between 0 and 1, so it can never exceed the larger or fall below the smaller.

One alternative is to let the caller supply a constant to return outside. That solves the ambiguity, for instance with NaN, but it leaves the cliff in place. Another is to extend the plane of the closest triangle. That is smooth across one edge but grows without limit, and a thin, steep triangle at the border would give wild numbers a short distance away. Holding the border value is the more conservative behaviour, and it needs no tuning.

A small example shows the difference. Take one triangle with corners (0, 0), (1, 0) and (0, 1) and z values 0, 1 and 2. A query at (1, 1) is outside, so the present code gives 0. With the new choice the closest point is the middle of the slanted edge, (0.5, 0.5), at squared distance 0.5, and the result is 0.5 times 1 plus 0.5 times 2, which is 1.5. Extending the plane x + 2y would give 3, above every sample.

The second example exercises the limits of an edge. At (2, 0) the present result is again 0. On the edge from (0, 0) to (1, 0) the raw projection lands at position 2, past the end, so it is held to 1 and the nearest point is the corner (1, 0), at squared distance 1. The value there is 1. The slanted edge, taken from (1, 0), projects to -0.5, is held to 0, and arrives at the same corner with the same value, so it does not matter which of the two is seen first.

Edge already holds the two Point objects I need, start and end, so the geometry fits there as three small methods: the limited position along the edge, the squared distance from the query to that position, and the z value at it. I write the value as (1 - position) times start.z plus position times end.z, because for finite values that returns the corner's own z exactly at either end, where start.z plus a scaled difference could be off by a rounding step.

I do not need to work out which edges form the border. For a query outside every triangle, the nearest point of the whole area lies on its outline, and an interior edge can never be closer than that. Scanning all three edges of each triangle is therefore correct, just somewhat redundant. The search before it is already a linear scan over the same array, so the order of cost does not change, although a miss now builds three short-lived Edge objects per triangle when the choice is on. Keeping a separate outline would mean extra state to hold in step with the public triangles array.

The choice is a boolean on a second constructor, and the existing one-argument constructor passes false to it. The interpolateAt signature stays as it is, which matters because the class is probably used through an interface that fixes that method. The flag is final and is assigned before triangulate runs, so an instance behaves one way for its whole life. The pairwise duplicate check and the sorting sit in the constructor that does the work, so both ways of building go through them.

Division by the squared edge length needs a thought. It would be 0 only for an edge whose ends coincide, and the constructor rejects two points with equal x and y before any triangle exists. With an empty triangle array the loop never runs and the starting value of 0 is returned, so there is no special case for having too little data. An infinite coordinate produces a distance that is infinite or not a number, neither of which is less than the starting infinity, so that query also still gives 0.

The comments have to follow. The one on interpolateAt states flatly that 0 is returned outside the hull, which becomes true only for the default, so it should describe both outcomes. The summary at the top of the file should mention the choice too, since it explains what interpolateAt does, and both constructors deserve a line saying which behaviour they select.

A test should pin the two queries above in both modes: 0 and 0 by default, 1.5 and 1 with the choice on. It should also check that a query inside the triangle, such as (0.25, 0.25), gives the same number either way, and that two points alone give 0 with the choice on. A last useful case is a square of four samples queried off each side and off each corner, which confirms that the diagonal inside it never decides the result.

@@ -5,6 +5,7 @@
  * triangle, and each point in x order carves out the triangles whose circumcircles hold it and
  * refills the hole with a fan. At the end, triangles touching the enclosing vertices are dropped.
  * interpolateAt then finds the triangle under a query and evaluates the plane through its corners.
+ * A query outside every triangle gives 0 or, if chosen at construction, the nearest edge's value.
  * Vertices are compared by reference throughout, so triangles must share the same Point objects.
  */
 package lt.selmera.math;
@@ -25,7 +26,24 @@
      */
     public Point[] sourcePoints;
 
+    /**
+     * When true, interpolateAt answers a query outside every triangle with the value at the
+     * nearest point of the triangulation instead of 0.
+     */
+    private final boolean clampOutside;
+
+    /**
+     * Queries outside the triangulation give 0.
+     */
     public DelaunayTriangulation(Point[] points) {
+        this(points, false);
+    }
+
+    /**
+     * With clampOutside set, queries outside the triangulation give the value at its nearest
+     * point; otherwise they give 0.
+     */
+    public DelaunayTriangulation(Point[] points, boolean clampOutside) {
         // Pairwise check costs O(n squared); only exact x and y equality counts as a duplicate,
         // and z is ignored.
         for (int i = 0; i < points.length; i++) {
@@ -50,6 +68,7 @@
         });
         sourcePoints = points;
         this.points = sourcePoints;
+        this.clampOutside = clampOutside;
         triangulate();
     }
 
@@ -223,11 +242,33 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Position of the edge point closest to (x, y), from 0 at start to 1 at end. The length
+         * is never 0 because the constructor rejects duplicate points.
+         */
+        double nearestPosition(double x, double y) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double position = ((x - start.x) * dx + (y - start.y) * dy) / (dx * dx + dy * dy);
+            return Math.max(0, Math.min(1, position));
+        }
+
+        double squaredDistance(double x, double y, double position) {
+            double dx = x - (start.x + position * (end.x - start.x));
+            double dy = y - (start.y + position * (end.y - start.y));
+            return dx * dx + dy * dy;
+        }
+
+        double interpolate(double position) {
+            return (1 - position) * start.z + position * end.z;
+        }
     }
 
     /**
      * Linear scan: the first triangle whose closed area holds the point wins, so a point on a
-     * shared edge uses whichever triangle comes first. Outside the convex hull it returns 0.
+     * shared edge uses whichever triangle comes first. Outside the convex hull it returns 0, or
+     * the value at the nearest edge when clampOutside is set.
      */
     public double interpolateAt(double x, double y) {
         for (int i = 0; i < triangles.length; i++) {
@@ -235,7 +276,35 @@
                 return (triangles[i].interpolate(x, y));
             }
         }
+        if (clampOutside) {
+            return (interpolateAtNearestEdge(x, y));
+        }
         return (0);
+    }
+
+    /**
+     * Scans every edge; for a query outside all triangles an interior edge is never closer than
+     * the outline, so the two need not be told apart. Without triangles the result is 0.
+     */
+    private double interpolateAtNearestEdge(double x, double y) {
+        double value = 0;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < triangles.length; i++) {
+            Triangle triangle = triangles[i];
+            Edge[] edges = new Edge[]{
+                    new Edge(triangle.p1, triangle.p2),
+                    new Edge(triangle.p2, triangle.p3),
+                    new Edge(triangle.p3, triangle.p1)};
+            for (int j = 0; j < edges.length; j++) {
+                double position = edges[j].nearestPosition(x, y);
+                double distance = edges[j].squaredDistance(x, y, position);
+                if (distance < nearest) {
+                    nearest = distance;
+                    value = edges[j].interpolate(position);
+                }
+            }
+        }
+        return (value);
     }
 
     /**
